When a client's full name has no comma, only its last word is taken as the surname. Compound surnames come out wrong: "Juan de la Cruz" becomes surname "Cruz" with given names "Juan de la".

Particles that belong to a surname (de, del, la, di, da, van, von, san and the like, in upper or lower case) should stay with it, spelled as entered. If nothing is left for the given names, as in "Di Stefano", the whole text should be the surname and the given names should stay empty. Names without particles, and names with a comma, must split as they do today.

For a name without a comma, the splitting code finds the last space and cuts there: what follows becomes the surname, and everything before it becomes the given names. That is right for "Ana Pérez", but it knows nothing about surnames of several words. In Spanish, Italian and Portuguese names, a surname often starts with one or more small linking words, and these end up stuck to the given names.

Take "Juan de la Cruz". The last space is at index 10, so today the surname is "Cruz" and the given names are "Juan de la". Neither half is what a person would write. The result is also hard to put right later, because the splitting method leaves a client alone once either part has text, so a bad split stays until someone corrects it by hand. I know that the JSON client model calls this method, so the wrong parts probably reach whatever consumes that data.

The fix belongs in the case without a comma. With a comma, the person who typed the name has already said where the surname ends, and I see no reason to second-guess that. So I leave that path alone and only change how the start of the surname is found once it is known that there is no comma.

My approach is to start from the same place as today, the word after the last space, and walk backwards while the preceding word is a known particle. For "Juan de la Cruz" the start moves from 11 to 8 because of "la", then to 5 because of "de", and stops there because "Juan" is not a particle. The surname becomes "de la Cruz" and the given names "Juan". Walking back from the end matters: "María de los Ángeles Pérez" has particles inside the given names, but the word just before "Pérez" is "Ángeles", so the walk stops at once and the split is the one produced today.

The alternative of taking the first word as the given name and the rest as the surname would be simpler, but it would break every client with two given names, such as "Juan Carlos Pérez", which splits correctly now. Searching forward for the first particle would break the "María de los Ángeles Pérez" case. A regular expression could express the backward walk, but a set of words and a short loop are easier to read, and the list is easier to extend.

Comparison has to ignore case, because names are often typed in capitals: "JUAN DE LA CRUZ" should give "DE LA CRUZ". I lower-case only the word being looked up, and with a fixed locale, so that "DI" does not turn into something else under a Turkish default. The text stored on the client is cut from the name as entered, so its capitals do not change.

The walk can reach the beginning of the text. "Di Stefano" gives today surname "Stefano" and given names "Di", which is plainly not a given name. With the new rule the start becomes 0, and nothing remains before it. The code already has a final case that stores the whole text as surname and sets the given names to null, used for a single word. Letting a start of 0 fall through to it covers both situations without another branch. A single word also yields 0, since a missing space gives -1 and adding one makes 0, so that path behaves as before.

Repeated spaces deserve a thought. Before looking at the preceding word I trim the text to its left, so "Juan  de  la Cruz" still recognises both particles. The surname then keeps its inner double space, which I accept because the aim is to move the cut and not to tidy up the text. The loop always ends: either the word is not in the set, including the empty word that a stray leading space would give, or the start moves further left until it is 0.

The choice of particles is a judgement. I include the usual Spanish, Italian, Portuguese, Dutch and German ones, plus "san" for surnames like "San Martín". I leave out "santa", because it is also a given name and "Santa Pérez" would lose it. I also leave out the "y" of surnames like "Ortega y Gasset", since it would need the word before it as well, which is a different rule. One ambiguity remains: "María de los Ángeles" with no surname now gives surname "de los Ángeles" instead of "Ángeles"; neither is right, and the text alone cannot tell.

Tests should pin "Juan de la Cruz" and its capitalised form, "Di Stefano" with null given names, and "María de los Ángeles Pérez", whose split must not move. They should also cover a plain "Ana Pérez", a single word, and a name with a comma such as "de la Cruz, Juan", to show that those still split as they do now. The comments describing the last-word rule must change too, since they would no longer be true.

@@ -27,8 +27,10 @@
 import com.brinovik.ftweb.valores.modelo.SituacionIVA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,6 +39,16 @@
 
 public class EntidadHelper {
 	protected static transient Logger m_logger = Logger.getLogger(EntidadHelper.class);
+
+	/**
+	 * Particles that belong to the surname that follows them, in lower case. "santa" is left out
+	 * because it is also a given name.
+	 */
+	private static final Set<String> PARTICULAS_APELLIDO = new HashSet<String>(Arrays.asList(
+			"de", "del", "la", "las", "lo", "los", "san",
+			"di", "da", "della", "do", "dos", "das",
+			"van", "von", "der", "den"));
+
 	/**
 	 * setNodoSesionToNodoCreacion must run first, because the equality tests below compare the
 	 * session node with a creation node it may have just set. An entity with no creation node is
@@ -315,6 +327,8 @@
 
 	/**
 	 Divide el nombre en nombres propios y apellido si estos aun no fueron cargados.
+	 Si el nombre no tiene coma, las partículas que preceden a la última palabra
+	 ("de la Cruz", "Di Stefano") forman parte del apellido.
 	*/
 	public static void dividirNombreEnNombresPropiosYApellido(Cliente cliente) {
 		// Nothing is split if either part already has text, so parts entered by hand are kept.
@@ -342,19 +356,37 @@
 			return;
 		}
 		
-		// Caso 2: sin coma, la última palabra es el apellido
-		int indiceEspacio = nombreCompleto.lastIndexOf(" ");
-		// With no comma, the last space separates: "A B C" gives surname "C" and given names "A
-		// B".
-		if (indiceEspacio != -1) {
-			cliente.setApellido(nombreCompleto.substring(indiceEspacio + 1).trim());
-			cliente.setNombresPropios(nombreCompleto.substring(0, indiceEspacio).trim());
+		// Caso 2: sin coma, el apellido es la última palabra con las partículas que la preceden
+		int inicioApellido = buscarInicioApellido(nombreCompleto);
+		// "A B C" gives surname "C" and given names "A B"; "A de la C" gives surname "de la C"
+		// and given names "A".
+		if (inicioApellido > 0) {
+			cliente.setApellido(nombreCompleto.substring(inicioApellido).trim());
+			cliente.setNombresPropios(nombreCompleto.substring(0, inicioApellido).trim());
 			return;
 		}
 
-		// Caso 3: una sola palabra, se toma como apellido
+		// Caso 3: una sola palabra, o solo partículas antes de la última: todo es apellido
 		cliente.setApellido(nombreCompleto);
 		cliente.setNombresPropios(null);
+	}
+
+	/**
+	 * Returns the index where the surname starts in a name without commas: the last word, moved
+	 * back over every particle directly before it. Returns 0 when no given name is left.
+	 */
+	private static int buscarInicioApellido(String nombreCompleto) {
+		int inicio = nombreCompleto.lastIndexOf(" ") + 1;
+		while (inicio > 0) {
+			// Trimmed so that repeated spaces do not hide the previous word.
+			String anterior = nombreCompleto.substring(0, inicio).trim();
+			int inicioPalabra = anterior.lastIndexOf(" ") + 1;
+			String palabra = anterior.substring(inicioPalabra).toLowerCase(Locale.ROOT);
+			if (!PARTICULAS_APELLIDO.contains(palabra))
+				break;
+			inicio = inicioPalabra;
+		}
+		return inicio;
 	}
 
 	 /**
